A contact holds three phone numbers, but callers can only get one through `anyValidPhone`, and nothing tells them whether it is the booking, mobile or landline number. A screen therefore cannot label the number it shows or offer the others. Only the mobile number can be set from code, so a corrected landline or booking number cannot be put on a contact.

Make every non-empty number readable together with its kind, in the existing preference order. Let callers learn the kind of the number that `anyValidPhone` picks, and let them set all three numbers. `anyValidPhone` and `setMobilePhone` must keep working as they do now.

`Contact` keeps its booking, mobile and landline numbers in private fields, and the only way to read any of them is `anyValidPhone`. That getter tests `phoneForBooking`, then `mobilePhone`, then `landLinePhone` with `StringUtilities.isNullOrEmpty`, and returns the first one that passes. The preference order is sensible, but the result is a bare `String?`. Once the getter has returned, the knowledge of which field supplied the number is gone, and so are the other numbers.

Writing is just as lopsided. `setMobilePhone` is the only function that stores a phone number, so code can put a mobile number on a `Contact` but has no way to put a landline or booking number there. `LoginManager` builds an empty `Contact` for property updates and calls `setMobilePhone` on it, so a contact does serve as a carrier for changed values. The same use for the other two numbers is blocked only by the missing setters.

The cheapest remedy would be to make the three fields public. I don't want that, because every caller would then have to repeat the emptiness test and the booking, mobile, landline order, and those copies would drift apart. The class already owns that rule, so it should also be the place that answers which numbers are usable and what kind each one is. The fields stay private, and the reading side grows around the rule that exists.

For the kinds I use a nested enum, `PhoneType`, with `BOOKING`, `MOBILE` and `LANDLINE` declared in exactly the order that `anyValidPhone` follows today. The declaration order then becomes the preference order, and I say so in the comment on the enum, because someone who sorts the values alphabetically would change which number wins. Plain string keys would also work, but a misspelt key would only show up as a missing number at run time.

The main reading property is `validPhones`, a `Map<PhoneType, String>` with only the non-empty numbers in it. I build it as an `EnumMap`, whose iteration follows the declaration order of the enum, so the order of the map needs no sorting of its own. A caller that wants one particular kind looks it up by key, and a caller that wants to offer a choice iterates the map. A list of pairs would give the order too, but it would make the lookup by kind clumsy.

With that map in place, `anyValidPhone` becomes its first value, and a new `anyValidPhoneType` is its first key. Deriving both from the same map matters: if the chain of tests stayed in `anyValidPhone` and the type were worked out separately, the two could disagree after a later change to the order. The cost is that all three numbers are examined on each read instead of stopping at the first hit, which is negligible for three short strings.

Take a contact whose booking number is empty, whose mobile number is "123" and whose landline number is "456". Today `anyValidPhone` skips the booking number and returns "123", and the caller cannot learn that it is a mobile number or that "456" exists. With the new code `validPhones` holds `MOBILE` with "123" followed by `LANDLINE` with "456". `anyValidPhone` still returns "123", and `anyValidPhoneType` returns `MOBILE`.

When all three numbers are empty or null, `anyValidPhone` falls through to null at present. In the new code the map is empty in that case, and `firstOrNull` gives null for both the number and the type, so the result is the same. Emptiness is still decided by `StringUtilities.isNullOrEmpty`, so whatever that helper counts as empty keeps being skipped. I put a `phone != null` test in front of it only because the compiler cannot infer from the helper that the value is not null, and the map's values are declared as `String`.

`validPhones` creates a new map on each read. A caller that holds on to one therefore does not see a number that is set later, which I find easier to reason about than a view that changes underneath a screen. None of the three reading properties has a backing field, so they add no stored state to an object that is mapped to and from JSON. The enum is a nested type and adds no field either.

For writing I add `setLandLinePhone` and `setPhoneForBooking` in the same form as `setMobilePhone`, each with a non-null `String` parameter. A single setter taking a `PhoneType` would be more compact, but it would leave two ways of setting the mobile number, while named setters match what callers already use. They fill fields that the class already maps, so no new JSON name comes into being. Whether the server accepts a changed landline or booking number in an update still has to be checked before a screen relies on it. The comment at the top of the file says that callers read one phone through `anyValidPhone`, which would no longer be the full story, so it has to describe the new access as well.

Tests should pin down the order first: with all three numbers set, the keys of `validPhones` come out as `BOOKING`, `MOBILE`, `LANDLINE`, and `anyValidPhone` returns the booking number. Further cases should cover an empty booking number with the other two set, a landline number alone, and a contact with no numbers, where the map is empty and both single values are null. One more should read `validPhones`, call `setPhoneForBooking`, and check that the earlier map is unchanged while a fresh read starts with `BOOKING`.

@@ -1,13 +1,15 @@
 /*
  * Holds a contact's account details, payment cards, loyalty card and phone numbers, mapped from
  * JSON by the serialized names and the custom JSON rule annotations. The three phone fields are
- * private, and callers read one through anyValidPhone, which picks the first non-empty one in
- * booking, mobile, landline order. The storage identifiers that IStorable requires always read as
+ * private: each has its own setter, and callers read the non-empty ones by type through validPhones
+ * or only the first of them through anyValidPhone, both in booking, mobile, landline order.
+ * The storage identifiers that IStorable requires always read as
  * zero and ignore writes, so nothing assigned to them is kept.
  */
 package com.valmelia.booking.lib.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 class Contact : com.valmelia.booking.lib.network.http.request.EndpointDependentRequest(), IStorable {
 
@@ -52,25 +54,48 @@
         this.mobilePhone = mobilePhone
     }
 
+    fun setLandLinePhone(landLinePhone: String) {
+        this.landLinePhone = landLinePhone
+    }
+
+    fun setPhoneForBooking(phoneForBooking: String) {
+        this.phoneForBooking = phoneForBooking
+    }
+
     /**
      * Emptiness is judged by StringUtilities.isNullOrEmpty; for example, booking phone empty and
      * mobile "123" returns "123", and all three empty returns null.
      */
     val anyValidPhone: String?
+        get() = validPhones.values.firstOrNull()
+
+    /**
+     * Type of the number that anyValidPhone returns, or null when all three are empty.
+     */
+    val anyValidPhoneType: PhoneType?
+        get() = validPhones.keys.firstOrNull()
+
+    /**
+     * The non-empty numbers by type, iterated in the order in which PhoneType declares its
+     * values. Each read builds a new map, so setting a number later does not alter an earlier one.
+     */
+    val validPhones: Map<PhoneType, String>
         get() {
-            if (!com.valmelia.booking.lib.utils.StringUtilities.isNullOrEmpty(this.phoneForBooking)) {
-                return this.phoneForBooking
+            val phones = EnumMap<PhoneType, String>(PhoneType::class.java)
+            for (type in PhoneType.values()) {
+                val phone = phoneOf(type)
+                if (phone != null && !com.valmelia.booking.lib.utils.StringUtilities.isNullOrEmpty(phone)) {
+                    phones[type] = phone
+                }
             }
+            return phones
+        }
 
-            if (!com.valmelia.booking.lib.utils.StringUtilities.isNullOrEmpty(this.mobilePhone)) {
-                return this.mobilePhone
-            }
-
-            return if (!com.valmelia.booking.lib.utils.StringUtilities.isNullOrEmpty(this.landLinePhone)) {
-                this.landLinePhone
-            } else null
-
-        }
+    private fun phoneOf(type: PhoneType): String? = when (type) {
+        PhoneType.BOOKING -> this.phoneForBooking
+        PhoneType.MOBILE -> this.mobilePhone
+        PhoneType.LANDLINE -> this.landLinePhone
+    }
 
     /**
      * Get the User ID as a string
@@ -96,4 +121,14 @@
     @SerializedName("loyaltyCard")
     var loyaltyCard: com.valmelia.booking.lib.model.LoyaltyCard? = null
         private set
+
+    /**
+     * The kinds of phone number a contact can hold. The declaration order is the order of
+     * preference that validPhones and anyValidPhone follow.
+     */
+    enum class PhoneType {
+        BOOKING,
+        MOBILE,
+        LANDLINE
+    }
 }
